The chapter map's size is not fully worked out from its own settings. The width follows from the column count, but the height is a hand-written three rows. Its comment warns that this must be changed by hand whenever the column count changes. Nothing records how many tiles the map holds, and nothing says which column and row a given tile falls in.

The map should be described by its tile count and its columns, with the number of rows worked out from those. Code that places chapter tiles should be able to ask for a tile's column, row and pixel offset by its index. Today's 1536 by 768 map must stay the same size.

Today the chapter map is described by CHAPTER_TILE_X = 6 and tiles of 256 by 256. CHAPTER_MAP_WIDTH is derived as CHAPTER_TILE_X * CHAPTER_MAP_TILE_WIDTH, which gives 1536. CHAPTER_MAP_HEIGHT, however, is the literal 3 times CHAPTER_MAP_TILE_HEIGHT, which gives 768. The only trace of the tile count is the comment "18 tiles in rows of CHAPTER_TILE_X". The doc comment on the sizes admits that the 3 has to be changed together with CHAPTER_TILE_X to keep the count right. So the two dimensions are derived in different ways. Changing the number of columns silently leaves the height wrong: 18 tiles in rows of 9 would need 2 rows, but the map would stay 768 high.

The fix is to make the tile count a real setting and derive the rows from it. I want CHAPTER_TILE_COUNT = 18 and a row count of (CHAPTER_TILE_COUNT + CHAPTER_TILE_X - 1) / CHAPTER_TILE_X. That is a ceiling division, so a partly filled last row still gets its space. CHAPTER_MAP_HEIGHT then becomes that row count times CHAPTER_MAP_TILE_HEIGHT. For the present values this gives (18 + 5) / 6 = 3 rows and 3 * 256 = 768, exactly what the literal gives now. DraggableMapStage divides CHAPTER_MAP_HEIGHT by VIEWPORT_DEFAULT_HEIGHT for its minimum height ratio, and it keeps getting the same number. Had the count been 20, the same expression would give 4 rows and a height of 1024 instead of an undersized 768.

I considered simply rewording the warning or deriving the rows from CHAPTER_TILE_X alone. Neither works without the count, because the row count depends on both numbers. The count is also the one fact currently living only in a comment. Keeping it as a public static final int matches the other chapter tile count and tile size constants here. It also stays a compile-time constant, so CHAPTER_MAP_HEIGHT and CHAPTER_TOTAL_MAP_WIDTH remain constant expressions as before.

The second half of the gap is placement. A tile's column and row follow from the same two numbers: index % CHAPTER_TILE_X and index / CHAPTER_TILE_X, for a 0-based index. I want static methods for the column, the row, and the pixel offsets from the first column and first row. The pixel offsets are the column times CHAPTER_MAP_TILE_WIDTH and the row times CHAPTER_MAP_TILE_HEIGHT. For index 7 that is column 1, row 1, and offsets 256 and 256. For index 17 it is column 5, row 2, and offsets 1280 and 512. These offsets are unscaled; CHAPTER_TILES_SCALE_X and CHAPTER_TILES_SCALE_Y are both 1 now. I also leave the vertical direction to the caller and measure only from the first row, because the existing map code probably decides whether that row is drawn at the top or the bottom.

For edge cases, an index below 0 or at or beyond CHAPTER_TILE_COUNT has no place on the map. Silently returning a position past the last row would hide a caller's mistake, so the methods reject such an index with an IllegalArgumentException. The message includes the index. A small private check shared by the column and row methods keeps this in one spot. The pixel methods go through those two methods, so they are covered as well. Index 18 is therefore refused, while index 0 gives column 0 and row 0.

The comments must follow the code. The section comment should name the count constant instead of the bare 18. The doc comment on the map sizes should say that the rows come from the count instead of warning about a fixed 3. The class header already says derived sizes move with the counts, which now becomes fully true for the chapter map; I will make it mention the chapter tile count explicitly. CHAPTER_TOTAL_MAP_WIDTH still equals CHAPTER_MAP_WIDTH, and nothing about the town grid or getInitialMapSizeX and getInitialMapSizeY changes.

A test should pin down four things. CHAPTER_TILE_ROWS is 3 and CHAPTER_MAP_HEIGHT is 768 for the shipped values. Indices 0, 5, 6, 7 and 17 map to the expected columns, rows and offsets. Indices -1 and 18 throw. Tile 6 starts the second row at column 0, which confirms the row break falls exactly on CHAPTER_TILE_X.

@@ -5,7 +5,8 @@
  * settings, so any sizing by the device must come after that call. The two device checks change
  * flags held by SoundConfig and AssetType, not fields here, so they only affect sounds and
  * textures set up after they run. Derived sizes, such as the chapter map and the town grid, are
- * computed from the tile constants, so changing a count or a tile size moves them too.
+ * computed from the tile constants, including the chapter tile count, so changing a count or a
+ * tile size moves them too.
  */
 package com.draviria.jewelmountain;
 
@@ -100,18 +101,25 @@
 		}
 	}
 
-	// Chapter map: 18 tiles in rows of CHAPTER_TILE_X
+	// Chapter map: CHAPTER_TILE_COUNT tiles in rows of CHAPTER_TILE_X
+	/** Number of tiles on the chapter map; the number of rows follows from it. */
+	public static final int CHAPTER_TILE_COUNT = 18;
 	public static final int CHAPTER_TILE_X = 6;
 	public static final int CHAPTER_MAP_TILE_WIDTH = 256;
 	public static final int CHAPTER_MAP_TILE_HEIGHT = 256;
 	public static final float CHAPTER_TILES_SCALE_X = 1f;
 	public static final float CHAPTER_TILES_SCALE_Y = 1f;
 	/**
-	 * 6 columns of 256 pixels make the map 1536 wide; the height uses a fixed 3 rows, 768 pixels,
-	 * so that 3 must change along with CHAPTER_TILE_X to keep the tile count right.
+	 * Rows needed for CHAPTER_TILE_COUNT tiles, rounded up so a partly filled last row still
+	 * counts: 18 tiles in rows of 6 make 3 rows.
+	 */
+	public static final int CHAPTER_TILE_ROWS = (CHAPTER_TILE_COUNT + CHAPTER_TILE_X - 1) / CHAPTER_TILE_X;
+	/**
+	 * 6 columns of 256 pixels make the map 1536 wide; CHAPTER_TILE_ROWS rows of 256 pixels, 3 for
+	 * 18 tiles, make it 768 high.
 	 */
 	public static final int CHAPTER_MAP_WIDTH = CHAPTER_TILE_X * CHAPTER_MAP_TILE_WIDTH;
-	public static final int CHAPTER_MAP_HEIGHT = 3 * CHAPTER_MAP_TILE_HEIGHT;
+	public static final int CHAPTER_MAP_HEIGHT = CHAPTER_TILE_ROWS * CHAPTER_MAP_TILE_HEIGHT;
 	/**
 	 * Equal to the single map width, so the whole chapter map is one page across.
 	 */
@@ -271,6 +279,33 @@
 		return MAP_END_Y - MAP_START_Y + 1;
 	}
 
+	/** The column, from 0, of the chapter tile at the 0-based index. */
+	public static int getChapterTileColumn(int tileIndex) {
+		checkChapterTileIndex(tileIndex);
+		return tileIndex % CHAPTER_TILE_X;
+	}
+
+	/** The row, from 0, of the chapter tile at the 0-based index. */
+	public static int getChapterTileRow(int tileIndex) {
+		checkChapterTileIndex(tileIndex);
+		return tileIndex / CHAPTER_TILE_X;
+	}
+
+	/** Unscaled pixel offset of the chapter tile from the map's first column. */
+	public static int getChapterTileX(int tileIndex) {
+		return getChapterTileColumn(tileIndex) * CHAPTER_MAP_TILE_WIDTH;
+	}
+
+	/** Unscaled pixel offset of the chapter tile from the map's first row. */
+	public static int getChapterTileY(int tileIndex) {
+		return getChapterTileRow(tileIndex) * CHAPTER_MAP_TILE_HEIGHT;
+	}
+
+	private static void checkChapterTileIndex(int tileIndex) {
+		if (tileIndex < 0 || tileIndex >= CHAPTER_TILE_COUNT)
+			throw new IllegalArgumentException("Chapter tile index out of range: " + tileIndex);
+	}
+
 	/** The level's 1-based position in its chapter. */
 	public static int getRelativeMinigameLevelNumber(MinigameLevel mgLevel) {
 		// The number comes from the chapter's map actor rather than from the level itself, so it
